Picking an image from the gallery and taking a photo with the camera are sent to different hooks, `onImageSelected` and `onImageCaptured`. Which hook gets the result depends only on an in-memory record of which action was started. While the camera app is in front, the system may destroy and recreate our activity. When that happens the record is lost, and a captured photo arrives in `onImageSelected` as if it came from the gallery.

The started action should survive activity recreation so the photo reaches the right hook. It should also be cleared once its result has been delivered.

This base class sends TakePhoto's single `takeSuccess` callback to one of two hooks. `pickImage` sets `cameraMode` to false and `captureImage` sets it to true. `takeSuccess` then reads the flag to choose between `onImageSelected` and `onImageCaptured`. The flag is a plain instance field with no other storage.

The TakePhoto object already handles recreation. The class forwards `onSaveInstanceState` to it, and `onCreate` gives it `savedInstanceState` back. The library can therefore finish a capture after the activity has been rebuilt. The routing flag gets none of this treatment. It starts as false in every new activity instance.

That is a real gap, because capture is exactly when recreation happens. `captureImage` starts an external camera app. While it is in front, our activity is in the background and may be destroyed under memory pressure, or on every backgrounding if "don't keep activities" is on. Rotating the device inside the camera app can also recreate it. When the user confirms the photo, a fresh activity receives `onActivityResult`. TakePhoto restores its state and calls `takeSuccess`, but `cameraMode` is false.

Here is a concrete case. In the user profile screen, option 1 calls `captureImage()` and option 0 calls `pickImage()`, and the two hooks do different things. Today a user chooses option 1 and the activity is recreated while the camera is open. `takeSuccess` then calls `onImageSelected(path)` with the capture's path. Without recreation the same action calls `onImageCaptured(path)`. With the fix, `onSaveInstanceState` stores `true` in the bundle. `onCreate` reads it back, so the rebuilt activity calls `onImageCaptured(path)` as expected. For option 0 the stored value is false and the result goes to `onImageSelected`, with or without recreation.

The fix stores the flag in the same bundle TakePhoto uses, under a key of its own. The key is a private constant, `STATE_CAMERA_MODE`, with a name specific to this class. That keeps it clear of TakePhoto's own entries and of any keys subclasses write to `outState`. The chat activity and the user profile activity are full screens and probably save their own state too. The value is a boolean, so `putBoolean` and `getBoolean` with a false default are enough.

The restore goes in `onCreate`, right after `takePhoto.onCreate(savedInstanceState)`. It only runs when `savedInstanceState` is not null, so a first launch keeps the field's initial false. `onActivityResult` is delivered after `onCreate` has finished, so the flag is restored before any result can reach `takeSuccess`. Subclasses call `super.onCreate` first, so the flag is also restored before their own setup code runs.

I considered storing the started action another way, such as a three-valued state with "none", "pick" and "capture". Today any result with the flag false goes to `onImageSelected`. That includes results from calls a subclass might make directly on the protected `takePhoto` field. A three-valued state would invite changing that fallback, and callers would notice. A persisted boolean keeps the routing exactly as it is and fixes only the lost state.

The second half of the fix is clearing the flag once a result arrives. Today `cameraMode` stays true after a capture until the next `pickImage`. That is harmless in memory, but persistence would carry the stale value into every later saved state. `takeSuccess`, `takeFail` and `takeCancel` therefore set it back to false. Now a saved state only says "capture" while a capture is actually pending.

In `takeSuccess`, the old value goes into a local variable before the flag is reset. The reset happens before either hook is called. A hook may start a new action right away, for example offering to retake the photo by calling `captureImage()`. If the reset came after the hook, it would wipe out the flag that the new capture just set.

Resetting cannot misroute anything. Every `pickImage` and `captureImage` call sets the flag again before starting its action. The flag is also set before `takePhoto` is called. So if the permission check returns WAIT and the call resumes later through `invokeParam`, the flag is already right. It can even be saved if the activity is recreated during the permission dialog. Nothing callers pass or receive changes: the hooks keep their signatures and path values, and `takeFail` still shows the same error.

Two comments have to change. The one in `onCreate` should say that the routing flag is restored along with TakePhoto's state. The one in `pickImage` says the last-started action decides which hook gets the next result. That stays true, but it should mention that the choice now survives recreation and is cleared once a result is delivered.

A test should pin the behaviour down with a Robolectric-style activity controller. Start a capture, save instance state, recreate the activity from that bundle, then deliver a success result. Only `onImageCaptured` should be called. The same flow with `pickImage` should reach only `onImageSelected`. A third case should deliver a cancel or failure after `captureImage`, then save the state. The stored flag should be false, so a later unrelated result is not treated as a capture.

@@ -30,6 +30,9 @@
 
     protected TakePhoto takePhoto;
     protected InvokeParam invokeParam;
+    // Saved under its own key so the routing choice survives the activity being recreated while
+    // the camera or gallery app is in front.
+    private static final String STATE_CAMERA_MODE = "base_take_photo_camera_mode";
     private boolean cameraMode;
 
     @Override
@@ -40,12 +43,18 @@
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         // Restores TakePhoto's own state from savedInstanceState when the activity is recreated.
         takePhoto.onCreate(savedInstanceState);
+        // Restores which action was started, so a result arriving after recreation still reaches
+        // the matching hook.
+        if (savedInstanceState != null) {
+            cameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         takePhoto.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MODE, cameraMode);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     protected void pickImage() {
         // cameraMode is a single flag, so the action started last decides which hook gets the next
-        // result.
+        // result. It is kept in the saved state until that result is delivered.
         cameraMode = false;
         takePhoto.onPickFromGallery();
     }
@@ -100,7 +109,11 @@
     public void takeSuccess(TResult result) {
         // The original path is used, not that of a compressed or cropped copy.
         String path = result.getImage().getOriginalPath();
-        if (cameraMode) {
+        boolean captured = cameraMode;
+        // The started action is finished; the flag is reset before the hook runs so that a hook
+        // starting a new action keeps the mode that action sets.
+        cameraMode = false;
+        if (captured) {
             onImageCaptured(path);
         } else {
             onImageSelected(path);
@@ -109,10 +122,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        cameraMode = false;
         showError(msg);
     }
 
     @Override
     public void takeCancel() {
+        cameraMode = false;
     }
 }
